The collections test only ever collects one question, the first of the practice. A count stuck at 1, a second collection that replaces the first, or an all-questions practice that opens with only one of the collected questions would all pass unnoticed. Please cover a user who collects two different questions in the same practice. The collections tab should total both, its group rows should account for both, and the all-questions entry should start a practice holding exactly those two. What is checked today for a single collected question must stay as strict as it is.

The present test logs a user in, opens a custom practice over c102, takes the id of the item at position 0, taps mViewBtnCollect on that page and pauses. It then opens the collections tab and waits for a total of 1 with one group row. At the end it expects a practice of one item carrying the same id. Everything it establishes is about a collection of size one.

One is the weakest size to test a collection with. Suppose the practice offers ids 501 and 502. Today only 501 is collected, and the expected total is 1. A tab that counts distinct collecting users, or a store that keeps only the latest collected question, also gives 1 here. The closing comparison against 501 passes as well, because nothing else was collected that could have been lost or overwritten.

With both questions collected, those faults separate. A store that keeps only the latest question gives a total of 1 where 2 is expected. A practice that opens with 502 alone fails on the item count. One with two items of which one is foreign fails on the ids. So I want a second case beside the first one, and I leave the single-question expectations as they are, since they pin the exact text of the one row.

The steps before the tab are written inline in the test, and the wait inside pages looks only at position 0. Copying them would give me two long tests that differ in a digit. I prefer to let the existing statements become small helpers: one that opens the practice, one that collects the question at a position and returns its id, and one that opens the book on its collections tab. Both tests then read as the user's actions followed by the expectations.

The second question sits on another page, and ViewPager2 generally lays out only the page it is on. Asking findViewByPosition for 1 straight away can therefore return null. The collecting helper first calls setCurrentItem with the position and no smooth scroll, then waits for that position to be laid out with question text. The inner RecyclerView's parent is the pager itself, so I can reach it from the list that pages already returns. For position 0 the pager is already there, so that call has nothing to do in the single-question case.

The wait itself keeps its condition and only takes the position as a parameter. It also hands back the page it waited for, which saves the collecting helper a second lookup. pages still waits for position 0 before it returns the list, so the practice opened from the tab is awaited as before. The id is still read before the tap, in case the tap makes the adapter refresh its items.

An alternative is to extend the existing test: collect one, check, go back, collect another, check again. I reject that because it depends on how the book refreshes when it returns to the front, which is a different question, and because a failure in the second half would hide behind a test name about one question. I also give the new case its own user number, so that a collection left by the other test probably cannot leak into its total.

The group rows need some care. Both questions come from the same classify id, so I expect a single row reading 2题, but how the tab forms its groups is not something this case should decide. I add up the numbers in the rows instead. One row of 2题 gives 2, and two rows of 1题 also give 2, while a row left at 1题 gives 1 and fails. The wait accordingly asks for a total of 2 and at least one row.

Order is a similar matter. The collections practice may list the newest first or the oldest first, and the task only asks that it hold exactly those two. I compare the ids as sets after asserting that the item count is 2. With 501 and 502 collected, a practice in the order 502, 501 passes, and a practice of 501 and 503 does not. If the same id came back twice, the set would have one element and the comparison would fail, which is right.

One assumption has to be checked: that c102 with txType 3 offers at least two questions in the test data. If it offers one, turning to position 1 goes nowhere and the case ends in a wait that never succeeds, which is hard to read. I assert up front that the practice has more than one item, with a message that says so. That keeps a gap in the data distinct from a fault in collecting.

The comment at the top describes a test of collecting one question, so it gains a sentence about the second case. The remark about an effectively final copy goes away together with the copy, because the tab now arrives as a returned value that the lambda can capture directly. The new imports are assertTrue and three java.util types, and everything else relies on calls the test already makes or on ViewPager2, which it already uses.

@@ -3,11 +3,13 @@
  * collects the first question. It then checks the count and the single group on the collections
  * tab of ErrAndColV2Activity. The tab's all-questions entry must start a practice that holds just
  * that question. The pages helper waits until the practice has laid out its first page with
- * question text.
+ * question text. A second test collects two questions of one practice and expects the total, the
+ * groups and the all-questions practice to hold both.
  */
 package com.jx885.lrjk.cg.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Collections: a question collected in practice is counted and listed on the collections tab, and
  * the practice of the collected questions opens with it.
@@ -47,27 +53,41 @@
      */
     private static RecyclerView pages(LearnActivity page) {
         RecyclerView list = (RecyclerView) ((ViewPager2) page.findViewById(R.id.mViewPager)).getChildAt(0);
-        StandInLogin.await(() -> {
-            View v = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(0);
-            return v != null && ((TextView) v.findViewById(R.id.learn_tv_question)).getText().length() > 0;
-        });
+        awaitPage(list, 0);
         return list;
     }
 
-    @Test
-    public void aCollectedQuestionIsCountedAndPractised() {
-        StandInLogin.loggedInUser("13900000021");
+    /** Waits until the position is laid out with question text and returns its page. */
+    private static View awaitPage(RecyclerView list, int position) {
+        StandInLogin.await(() -> {
+            View v = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(position);
+            return v != null && ((TextView) v.findViewById(R.id.learn_tv_question)).getText().length() > 0;
+        });
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Opens the practice the questions are collected in. */
+    private static RecyclerView practice() {
         // A custom practice over the classify id c102 with txType 3.
         Intent practice = new Intent(RuntimeEnvironment.getApplication(), LearnActivity.class)
                 .putExtra("showType", EnumLearnType.TYPE_CUSTOM)
                 .putExtra("classify_ids", new String[]{"c102"})
                 .putExtra("txType", 3);
-        RecyclerView list = pages(Robolectric.buildActivity(LearnActivity.class, practice).setup().get());
+        return pages(Robolectric.buildActivity(LearnActivity.class, practice).setup().get());
+    }
+
+    /** Turns to the position, collects the question there and returns its id. */
+    private static int collect(RecyclerView list, int position) {
+        ((ViewPager2) list.getParent()).setCurrentItem(position, false);
+        View question = awaitPage(list, position);
         // The id is kept so the collections practice can be matched to it.
-        int collected = ((LearnAdapter) list.getAdapter()).getLearnItem(0).getId();
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.mViewBtnCollect).performClick();
+        int collected = ((LearnAdapter) list.getAdapter()).getLearnItem(position).getId();
+        question.findViewById(R.id.mViewBtnCollect).performClick();
         StandInLogin.pause(300);
+        return collected;
+    }
 
+    private static View collectionsTab() {
         // index 1 opens the book on its collections tab.
         ErrAndColV2Activity book = Robolectric.buildActivity(ErrAndColV2Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ErrAndColV2Activity.class).putExtra("index", 1)).setup().get();
@@ -77,8 +97,15 @@
                 tab = f.getView();
             }
         }
-        // An effectively final copy, so the lambda below can use it.
-        View col = tab;
+        return tab;
+    }
+
+    @Test
+    public void aCollectedQuestionIsCountedAndPractised() {
+        StandInLogin.loggedInUser("13900000021");
+        int collected = collect(practice(), 0);
+
+        View col = collectionsTab();
         RecyclerView groups = col.findViewById(R.id.rv);
         // Waits until the total reads 1 and one group row is laid out, since both load after the
         // screen opens.
@@ -96,4 +123,34 @@
         assertEquals(1, colList.getAdapter().getItemCount());
         assertEquals(collected, ((LearnAdapter) colList.getAdapter()).getLearnItem(0).getId());
     }
+
+    @Test
+    public void twoCollectedQuestionsAreCountedAndPractised() {
+        StandInLogin.loggedInUser("13900000022");
+        RecyclerView list = practice();
+        assertTrue("the practice must offer two questions", list.getAdapter().getItemCount() > 1);
+        Set<Integer> collected = new HashSet<>(Arrays.asList(collect(list, 0), collect(list, 1)));
+
+        View col = collectionsTab();
+        RecyclerView groups = col.findViewById(R.id.rv);
+        StandInLogin.await(() -> "2".contentEquals(((TextView) col.findViewById(R.id.tv_all)).getText())
+                && groups.getChildCount() > 0);
+        assertEquals("2", ((TextView) col.findViewById(R.id.tv_all)).getText().toString());
+        // However the two are grouped, the rows add up to the total.
+        int grouped = 0;
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            TextView count = groups.getChildAt(i).findViewById(R.id.tv_count);
+            grouped += Integer.parseInt(count.getText().toString().replace("题", ""));
+        }
+        assertEquals(2, grouped);
+
+        col.findViewById(R.id.ll_all).performClick();
+        Intent collections = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        RecyclerView colList = pages(Robolectric.buildActivity(LearnActivity.class, collections).setup().get());
+        assertEquals(2, colList.getAdapter().getItemCount());
+        // The order of the collected questions is left open.
+        LearnAdapter adapter = (LearnAdapter) colList.getAdapter();
+        assertEquals(collected, new HashSet<>(Arrays.asList(
+                adapter.getLearnItem(0).getId(), adapter.getLearnItem(1).getId())));
+    }
 }
